The ruler draws a row of identical short ticks with a taller one at each end and no figures at all, so a user dragging the slider cannot tell which value a tick stands for. Screens should be able to ask for a numbered scale: choose every how many steps a tick is emphasised and numbered, with both ends always numbered too. Figures must line up with their ticks and never run into each other; where space is short, leave the figure out but keep the tick. Without that request, or with zero or less, the ruler must look as it does today.

The tick loop in onDraw treats only two cases. At min and max it draws a line from y 90 to 110, and everywhere else a line from y 100 to 110. With min 0 and max 100 that makes 99 inner ticks that all look the same, so nothing on the scale says where 25 or 50 is.

The end branch comes close to numbering the scale already. It builds the string num from i, measures it with mTextPaint and asks for its bounds in a fresh Rect, then uses none of that and draws only the line. So the text is prepared on every draw and never reaches the canvas. I want to finish that idea, but as something a screen opts into, because a ruler that suddenly shows figures would change every layout that uses it now.

The setting is one integer, the number of steps between numbered ticks counted from min, with 0 meaning a plain scale. A boolean switch would be smaller, but the view would then have to guess a spacing, and a coarse or a fine scale are both reasonable on this ruler. The setter folds negative input into 0, so the drawing code only has to ask whether the interval is above zero. That check also comes before the remainder in the loop condition, so a zero interval never becomes a division by zero.

For the ticks I add a middle height. End ticks keep starting at 90, plain inner ticks keep starting at 100, and ticks on the interval start at 95. The end test stays first, so min, which always falls on the interval, still gets the full-height tick, and so does max whether the interval hits it or not. With the interval at 0 the new branch is never taken and the loop issues the same drawLine calls as now. The unused string, Rect and measuring calls go away, since the figures get their own place.

I could draw the figures inside the loop, where the canvas is already shifted to the right tick. The trouble is deciding whether a figure fits: that depends on where the previous one ended and where the one at max begins, and both are awkward to express while the origin moves by 8 on every turn. A separate pass after canvas.restore() works in plain view pixels, where the tick for value i sits at 20 + (i - min) * 8. It runs before the slider block, so the slider is painted over a figure it passes, not underneath it.

Taking an interval of 25 as an example, the present code draws value 25 as a short tick at x 220 from y 100, indistinguishable from its neighbours at 212 and 228. With the new lines that tick starts at y 95, and the figures 0, 25, 50, 75 and 100 are centred at x 20, 220, 420, 620 and 820. Those are the ends of the 20 to 820 pixel space the class comment describes, so the figures agree with the positions the slider moves through.

Overlap is the case that needs care, because the ticks are only 8 pixels apart. With an interval of 7 the last multiple is 98, at x 804, just 16 pixels from 100 at 820, and two figures centred that close would collide. I therefore work out first where the figure for max starts, and draw an inner figure only if it clears both the previous one and that start, keeping a gap of 4 pixels. So 98 keeps its taller tick but loses its figure. An interval of 1 thins itself out in the same way instead of turning into a smear. The widths come from measureText, so the rule follows whatever font is in use.

The figures at min and max are always drawn. An interval larger than the range, say 200, simply leaves 0 and 100, which still tells the user what the scale spans. The loop in the new pass stops short of max, so when the interval divides the range evenly the last figure is not drawn twice.

The setter calls invalidate, as the value setters near it do. According to the class comment onDraw also reports the slider value to the OnMoveActionListener, so changing the interval leads to one more report with an unchanged slider position. That is how every redraw behaves here, and I leave it alone.

A test should draw onto a recording canvas. With the default, and with a negative interval, it should see no scale figures and no line starting at y 95. With 25 it should see the five figures centred on their ticks and three lines starting at 95. With 7 it should find the tick for 98 at x 804 but no text "98", while "100" is still there.

@@ -5,7 +5,8 @@
  * the ruler, converts position back into an integer and reports it to the OnMoveActionListener.
  * Pixel space runs from MIN_POSITION 20 to MAX_POSITION 820, the 800 pixels covered by max ticks
  * spaced 8 apart when max is 100. setAValue and setBValue place their labels with the same
- * value-to-pixel formula as setValue.
+ * value-to-pixel formula as setValue. The scale is plain unless setMajorTickInterval asks for
+ * numbered ticks.
  */
 package com.telnevia.android.camera.view;
 
@@ -60,6 +61,15 @@
 
     //设置 MIN
     private int min = 0;
+
+    /**
+     * Least gap in pixels kept between two neighbouring scale numbers.
+     */
+    private static final int NUMBER_GAP = 4;
+    /**
+     * Steps between numbered ticks, counted from min; 0 leaves the scale without numbers.
+     */
+    private int mMajorTickInterval = 0;
 
     private String mAStrText = " ";
     private String mBStrText = " ";
@@ -205,17 +215,12 @@
         // max 100 the ticks sit at x = 20, 28, ... 820; the restore below undoes the accumulated
         // translation.
         for (int i = min; i <= max; i++) {
-            // End ticks run from y 90 to 110, twice as tall as the inner ticks, which run from 100
-            // to 110.
+            // End ticks run from y 90 to 110, twice as tall as the plain inner ticks, which run
+            // from 100 to 110. Inner ticks on the numbering interval start in between, at 95.
             if (i == min || i == max) {
-                String num = i + "";
-                Rect rect = new Rect(); //文字 的矩形大小
-
-                mTextPaint.measureText(num);
-                mTextPaint.getTextBounds(num, 0, num.length(), rect);
-
                 canvas.drawLine(20, 90, 20, 110, mLinePaint);
-
+            } else if (mMajorTickInterval > 0 && (i - min) % mMajorTickInterval == 0) {
+                canvas.drawLine(20, 95, 20, 110, mLinePaint);
             } else {
                 canvas.drawLine(20, 100, 20, 110, mLinePaint2);
             }
@@ -224,6 +229,7 @@
         }
 
         canvas.restore();
+        drawScaleNumbers(canvas);
 
 
         //绘制标尺选择块 start
@@ -267,6 +273,29 @@
         canvas.drawText(mBStrText, mBPosition - measureTextB / 2, 135, mBTextPaint);
     }
 
+
+    /**
+     * Draws the numbers above the ticks, centred on them. The numbers at min and max are always
+     * drawn; one in between is left out when it would touch its neighbour or the number at max.
+     */
+    private void drawScaleNumbers(Canvas canvas) {
+        if (mMajorTickInterval <= 0) {
+            return;
+        }
+        String last = max + "";
+        float lastStart = 20 + (max - min) * 8 - mTextPaint.measureText(last) / 2;
+        float freeFrom = 0;
+        for (int i = min; i < max; i += mMajorTickInterval) {
+            String num = i + "";
+            float width = mTextPaint.measureText(num);
+            float start = 20 + (i - min) * 8 - width / 2;
+            if (i == min || (start >= freeFrom && start + width + NUMBER_GAP <= lastStart)) {
+                canvas.drawText(num, start, 84, mTextPaint);
+                freeFrom = start + width + NUMBER_GAP;
+            }
+        }
+        canvas.drawText(last, lastStart, 84, mTextPaint);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -335,6 +364,16 @@
 
 
     /**
+     * Numbers the scale and draws a taller tick at every interval-th step from min.
+     *
+     * @param interval steps between numbered ticks; 0 or less shows the plain scale
+     */
+    public void setMajorTickInterval(int interval) {
+        mMajorTickInterval = Math.max(0, interval);
+        invalidate();
+    }
+
+    /**
      * Return range
      *
      * @return range(fm frequency band)
